When the server does not report how large the download is, the progress dialog stays at zero for the whole download. The user sees a bar that never moves and cannot tell a slow download from a stalled one. Because the dialog cannot be cancelled, this is especially unhelpful. When the length is unknown, the dialog should show that work is happening, with an animated bar and a running count of how much has arrived. Downloads whose length is known should keep their percentage display exactly as today.

At present the copy loop in doInBackground adds each read to `total` and publishes a percentage only when `lenghtOfFile > 0`. The comment beside it says plainly that no progress is published when the length is -1 or zero. The dialog is created in onPreExecute as a determinate horizontal bar with a maximum of 100. For a server that omits Content-Length, the bar stays at its starting point and its number and percent labels stay at zero until onPostExecute dismisses it. The dialog is non-cancelable, so the user cannot tell a long download from a hung one and has no way out.

The task is to give this unknown-length case its own display. A percentage is impossible without a length. What the loop does know is `total`, the bytes received so far. So the plan is to publish that count and let the UI thread turn the dialog into an indeterminate bar whose message shows the size received.

The AsyncTask's progress type is String, and onProgressUpdate already takes varargs. I can send two values without changing the class signature. When the length is unknown, the loop calls publishProgress with a marker string of "-1" as the first value and the byte total as the second. A real percentage can never be negative, because `total` is non-negative and the divisor is positive, so "-1" cannot collide with a known-length update. I keep the marker in a named constant so that the publisher and the receiver compare against the same text. The known-length branch stays byte for byte as it is, so 512000 of 1024000 bytes still publishes "50" and the dialog still shows 50.

I considered setting up the indeterminate mode in onPreExecute, but the content length is only known once the connection is open in doInBackground. The switch therefore has to happen on the first unknown-length update. I put it in a small private method called from onProgressUpdate. On the first call, pDialog.isIndeterminate() is still false, because onPreExecute set it to false. The method then sets it indeterminate and clears the progress number format and percent format, which hides the meaningless "0/100" and "0%" labels. On every call it rewrites the message to the original wording followed by the size in kilobytes, using integer division by 1024. The check on isIndeterminate keeps the mode switch to a single call, and the message update is cheap.

Take a server with no length where three full 1024-byte reads have arrived. Today nothing is published and the bar sits at zero. With the change, the third update carries "-1" and "3072", and the dialog shows an animated bar with the message ending "(3 KB)". A final short read of 500 bytes makes the total 3572, which still shows "(3 KB)". That is acceptable precision for a running indicator. A response that reports a length of zero also takes the unknown path, which matches the existing `> 0` condition.

onProgressUpdate already wraps its work in a try that only prints failures. I put the marker check inside that same try so that a malformed second value is handled the same way as a malformed percentage. The unknown branch returns before the existing setProgress and Log.d lines, so those lines still run only for real percentages. The comment above the try says the value is parsed back to an int. With the change, the byte count is parsed as a long, so that comment needs adjusting. The loop comment claiming nothing is published for an unknown length becomes false and has to be rewritten. The file header, which says only percentages are published, also needs a sentence about the byte count.

Update frequency stays as it is. The unknown path publishes once per read of up to 1024 bytes, the same rate the known path already uses, so the UI thread sees no new load. onPostExecute still dismisses the dialog whatever mode it is in, and the installer launch and file path are untouched.

A test should pin down three things. A connection reporting a positive length still yields only single-value percentage updates. A connection reporting -1 yields two-value updates whose first value is "-1" and whose second value grows with each read. After the first such update, the dialog is indeterminate and its message contains the kilobyte count, for example "(3 KB)" after 3072 bytes.

@@ -3,7 +3,9 @@
  * system package installer on it. The file is named from the apk_name string resource plus ".apk".
  * onPreExecute shows a non-cancelable horizontal progress dialog on the UI thread. doInBackground
  * copies the stream in 1024-byte chunks and publishes whole-number percentages, which
- * onProgressUpdate applies to the dialog. onPostExecute dismisses the dialog and starts the
+ * onProgressUpdate applies to the dialog. When the server reports no length, it publishes the
+ * byte count instead, and the dialog switches to an indeterminate bar with the running size in
+ * its message. onPostExecute dismisses the dialog and starts the
  * installer only when doInBackground returned the URL, so the Context given to the constructor
  * must be able to host a dialog and start an activity.
  */
@@ -33,6 +35,9 @@
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
 	private static final String TAG = "DownloadFileFromURL";
+	// Published in place of a percentage when the server does not report the content length.
+	// A real percentage is never negative, so it cannot be mistaken for one.
+	private static final String UNKNOWN_LENGTH = "-1";
 	ProgressDialog pDialog;  
     Context context; 
     
@@ -78,11 +83,13 @@
        int count;
        while ((count = input.read(data)) != -1) {  
            // total is a long, so total*100 cannot overflow int on large files. For example, 512000
-           // of 1024000 bytes publishes "50". No progress is published when the length is unknown
-           // (-1) or zero.
+           // of 1024000 bytes publishes "50". When the length is unknown (-1) or zero, the marker
+           // UNKNOWN_LENGTH is published together with the bytes received so far, so the dialog
+           // can still show that the download is moving.
            total += count;  
            // publishing the progress....  
            if (lenghtOfFile > 0) publishProgress(""+(int)((total*100)/lenghtOfFile));  
+           else publishProgress(UNKNOWN_LENGTH, ""+total);
            output.write(data, 0, count);  
        }  
        // flushing output  
@@ -107,9 +114,14 @@
 
    @Override  
    protected void onProgressUpdate(String... progress) {  
-        // Progress arrives as a String, so it is parsed back to an int. A parse failure is only
-        // printed.
+        // Progress arrives as Strings, so a percentage is parsed back to an int and a byte count
+        // to a long. A parse failure is only printed.
         try {  
+			if (UNKNOWN_LENGTH.equals(progress[0])) {
+				// No length from the server: show the running size instead of a percentage.
+				showUnknownLength(Long.parseLong(progress[1]));
+				return;
+			}
 			// setting progress percentage  
 			pDialog.setProgress(Integer.parseInt(progress[0]));
 			Log.d(TAG,"Inside Progress - "+progress[0]);
@@ -118,6 +130,18 @@
 		}
    }  
   
+   // Switches the dialog to an indeterminate bar on the first call and shows the kilobytes
+   // received so far, since no percentage can be computed without a content length.
+   private void showUnknownLength(long bytes) {
+       if (!pDialog.isIndeterminate()) {
+           pDialog.setIndeterminate(true);
+           // Hide the "0/100" and "0%" labels, which mean nothing without a length.
+           pDialog.setProgressNumberFormat(null);
+           pDialog.setProgressPercentFormat(null);
+       }
+       pDialog.setMessage("Please wait...While Application is Downloading. ("+(bytes/1024)+" KB)");
+   }
+
    @Override  
    protected void onPostExecute(String file_url) {  
        pDialog.dismiss();
